Product rows carry five member price tiers and five trade price tiers, but they can only be reached through ten separately named getters. Every screen that prices by a customer's level has to repeat its own mapping from level to field, and an unset tier silently reads as 0.0, which would sell at zero. The first trade tier is also the only one whose setter accepts whole numbers only, so 18.5 cannot be stored there. Rows should offer price access by tier level, reject levels that do not exist, and give the price that actually applies when a tier is left empty.

Today a ListBean row is a flat container. The member tiers live in sv_p_memberprice1 through sv_p_memberprice5 next to a base sv_p_memberprice, and the trade tiers in sv_p_tradeprice1 through sv_p_tradeprice5. Each has its own getter and setter, and the field comments say plainly that none is derived from another. A caller that holds a member level as a number has no way to say "the price for level 3" except by writing its own switch over five getters. Callers elsewhere already pick prices field by field, for example one scan screen reads getSv_distributionprice or getSv_p_originalprice directly, so this mapping probably gets written more than once.

The second gap is the meaning of zero. The comments on the primitive fields already warn that a price never set reads 0.0 and cannot be told from one set to zero. For a tiered price that is dangerous. If a product only configures tiers 1 and 2, a level 3 customer looked up naively pays 0.0. What a point-of-sale screen wants is the tier price when there is one and otherwise the next price that applies, the base member price and finally the unit price.

The third issue is a plain inconsistency: setSv_p_tradeprice1 takes an int while its field, its getter and the other four trade setters use double. Passing 18.5 does not compile, so a caller has to truncate or round before storing, and the stored tier loses its fraction.

I want the row itself to answer these questions, since it is the only place that knows which field belongs to which tier. I add getMemberPriceOfLevel and setMemberPriceOfLevel, the same pair for trade tiers, and getResolvedMemberPrice and getResolvedTradePrice. The indexed accessors address exactly the existing fields; they hold no extra state, so Java serialization of a row writes the same field set as before. The level range sits in a private static constant of 5 and a private static checkPriceLevel helper that throws IllegalArgumentException for anything outside 1 to 5. Being private static, the constant does not enter the serialized form.

Another route the code suggests is to replace the ten fields with two arrays. That would make indexing trivial, but it changes the serialized field set and, more importantly, the names that JSON mapping and every existing caller rely on. Keeping the named fields and layering indexed access on top leaves all current getters and setters working unchanged. A switch over the level is a little longer than an array lookup, but it is explicit and costs nothing at run time.

I also considered making level 0 mean the base sv_p_memberprice. Trade tiers have no such base, so the two families would disagree about what 0 means. I keep both strictly 1 to 5 and let the resolved methods handle the fallback, which is where the base price matters anyway.

The resolution rule for member prices is: the tier value if it is above 0, else sv_p_memberprice if that is above 0, else sv_p_unitprice. For trade prices it is the tier value if above 0, else sv_p_unitprice. The comparison is strictly greater than 0, so a negative value, which nothing in the class forbids, falls through as well, and so does NaN, since NaN compared with 0 is false. The known cost is that a tier deliberately priced at exactly 0 cannot be expressed through the resolved methods; the primitive fields never could distinguish it, and the indexed getter still returns the raw 0.0 for anyone who needs it. I document that trade-off on the method.

Take a row with sv_p_unitprice 30.0, sv_p_memberprice 25.0, sv_p_memberprice2 22.0 and the other member tiers unset. Under the present lines a level 3 caller that maps by hand reads getSv_p_memberprice3 and gets 0.0. With the new lines getMemberPriceOfLevel(3) still returns 0.0, getResolvedMemberPrice(3) returns 25.0 from the base member price, getResolvedMemberPrice(2) returns 22.0, and getResolvedMemberPrice(6) throws IllegalArgumentException with the message "price level must be 1 to 5: 6". If sv_p_memberprice were also 0.0, level 3 would resolve to 30.0.

For trade prices, a caller today cannot write setSv_p_tradeprice1(18.5); it must pass 18 and getSv_p_tradeprice1 then returns 18.0. After widening the parameter to double, 18.5 is stored and returned as 18.5, and setTradePriceOfLevel(1, 18.5) reaches the same field. Existing calls that pass an int still compile because int widens to double, and they store the same value as before.

Changing that parameter type and adding public methods shifts the serialVersionUID the JVM derives for ListBean. That only matters for rows written by an older build and read by a newer one; the rows are probably handed between screens of one running app, so I accept it, and the class comment about the undeclared serialVersionUID stays accurate.

Some comments have to follow. The header says every accessor only reads or writes its own field with no validation or derived state, which stops being true, so I narrow it to the plain getters and setters and mention the level-based methods. The trade tier field comment gains a sentence that the resolved trade price reads sv_p_unitprice only as a fallback and stores nothing, so nobody mistakes it for a derived field.

A test should pin down that each level 1 to 5 maps to the matching numbered field for both get and set, in both families, and that setting one level leaves the other four and the base prices untouched. It should check that 0, 6 and a negative level throw IllegalArgumentException from all six new methods. It should cover the fallback chain with the example above, including the case where both tier and base member price are 0.0, and a negative tier falling through. Finally it should confirm that setSv_p_tradeprice1 keeps 18.5 and that an int argument still stores the same whole value.

@@ -1,9 +1,12 @@
 /*
  * Models a paged response as a tree of Serializable beans. The outer object carries a numeric
  * code, an untyped msg and a DataBean. The DataBean carries paging counters, an untyped values
- * slot and a list of ListBean rows, each holding one product's fields. Every accessor only reads
- * or writes its own field, with no validation or derived state, so whoever fills the tree through
- * the setters decides whether it is consistent. Java serialization walks the same tree, so every
+ * slot and a list of ListBean rows, each holding one product's fields. Every plain getter and
+ * setter only reads or writes its own field, with no validation or derived state, so whoever fills
+ * the tree through the setters decides whether it is consistent. ListBean also reads and writes
+ * its numbered member and trade price tiers by level and resolves a tier to the price that
+ * applies; those methods check the level but store nothing beyond the tier fields. Java
+ * serialization walks the same tree, so every
  * object placed in an Object or List field must itself be serializable.
  */
 package com.torvito.total.model.entity;
@@ -193,7 +196,9 @@
             private int ext_maxwarningstock;
             /**
              * The five numbered sv_p_tradeprice fields are separate values; none is derived from
-             * another or from sv_p_unitprice.
+             * another or from sv_p_unitprice. They can also be read and written by level, 1 to 5,
+             * through getTradePriceOfLevel and setTradePriceOfLevel. getResolvedTradePrice reads
+             * sv_p_unitprice only as a fallback and stores nothing.
              */
             private double sv_p_tradeprice1;
             private double sv_p_tradeprice2;
@@ -320,6 +325,12 @@
              */
             private boolean selectLabelPrint = false;
 
+            /**
+             * Number of numbered member and trade price tiers; valid levels run from 1 to this
+             * value. Private and static, so it is not part of the serialized row.
+             */
+            private static final int PRICE_LEVEL_COUNT = 5;
+
             public int getId() {
                 return id;
             }
@@ -431,6 +442,52 @@
                 this.sv_p_memberprice5 = sv_p_memberprice5;
             }
 
+            /**
+             * Returns the member price of the given tier, so level 1 reads sv_p_memberprice1 and
+             * level 5 reads sv_p_memberprice5. An unset tier reads 0.0, like its plain getter.
+             *
+             * @throws IllegalArgumentException if level is outside 1 to 5
+             */
+            public double getMemberPriceOfLevel(int level) {
+                switch (checkPriceLevel(level)) {
+                    case 1:
+                        return sv_p_memberprice1;
+                    case 2:
+                        return sv_p_memberprice2;
+                    case 3:
+                        return sv_p_memberprice3;
+                    case 4:
+                        return sv_p_memberprice4;
+                    default:
+                        return sv_p_memberprice5;
+                }
+            }
+
+            /**
+             * Stores price in the member price field of the given tier and in no other field.
+             *
+             * @throws IllegalArgumentException if level is outside 1 to 5
+             */
+            public void setMemberPriceOfLevel(int level, double price) {
+                switch (checkPriceLevel(level)) {
+                    case 1:
+                        this.sv_p_memberprice1 = price;
+                        break;
+                    case 2:
+                        this.sv_p_memberprice2 = price;
+                        break;
+                    case 3:
+                        this.sv_p_memberprice3 = price;
+                        break;
+                    case 4:
+                        this.sv_p_memberprice4 = price;
+                        break;
+                    default:
+                        this.sv_p_memberprice5 = price;
+                        break;
+                }
+            }
+
             public double getSv_p_minunitprice() {
                 return sv_p_minunitprice;
             }
@@ -491,7 +548,11 @@
                 return sv_p_tradeprice1;
             }
 
-            public void setSv_p_tradeprice1(int sv_p_tradeprice1) {
+            /**
+             * Takes a double like the field, its getter and the other four trade setters, so
+             * fractional prices are kept; an int argument still widens and stores the same value.
+             */
+            public void setSv_p_tradeprice1(double sv_p_tradeprice1) {
                 this.sv_p_tradeprice1 = sv_p_tradeprice1;
             }
 
@@ -527,6 +588,52 @@
                 this.sv_p_tradeprice5 = sv_p_tradeprice5;
             }
 
+            /**
+             * Returns the trade price of the given tier, so level 1 reads sv_p_tradeprice1 and
+             * level 5 reads sv_p_tradeprice5. An unset tier reads 0.0, like its plain getter.
+             *
+             * @throws IllegalArgumentException if level is outside 1 to 5
+             */
+            public double getTradePriceOfLevel(int level) {
+                switch (checkPriceLevel(level)) {
+                    case 1:
+                        return sv_p_tradeprice1;
+                    case 2:
+                        return sv_p_tradeprice2;
+                    case 3:
+                        return sv_p_tradeprice3;
+                    case 4:
+                        return sv_p_tradeprice4;
+                    default:
+                        return sv_p_tradeprice5;
+                }
+            }
+
+            /**
+             * Stores price in the trade price field of the given tier and in no other field.
+             *
+             * @throws IllegalArgumentException if level is outside 1 to 5
+             */
+            public void setTradePriceOfLevel(int level, double price) {
+                switch (checkPriceLevel(level)) {
+                    case 1:
+                        this.sv_p_tradeprice1 = price;
+                        break;
+                    case 2:
+                        this.sv_p_tradeprice2 = price;
+                        break;
+                    case 3:
+                        this.sv_p_tradeprice3 = price;
+                        break;
+                    case 4:
+                        this.sv_p_tradeprice4 = price;
+                        break;
+                    default:
+                        this.sv_p_tradeprice5 = price;
+                        break;
+                }
+            }
+
             public String getSv_p_specs() {
                 return sv_p_specs;
             }
@@ -1068,6 +1175,51 @@
 
             public void setCombination_new(String combination_new) {
                 this.combination_new = combination_new;
+            }
+
+            /**
+             * Returns the price a customer of the given member tier pays: the tier's own price
+             * when it is above 0, otherwise sv_p_memberprice when that is above 0, otherwise
+             * sv_p_unitprice. Because unset prices read 0.0, a tier priced at exactly 0 is treated
+             * as unset and falls through; getMemberPriceOfLevel still returns the raw value.
+             *
+             * @throws IllegalArgumentException if level is outside 1 to 5
+             */
+            public double getResolvedMemberPrice(int level) {
+                double price = getMemberPriceOfLevel(level);
+                if (price > 0) {
+                    return price;
+                }
+                if (sv_p_memberprice > 0) {
+                    return sv_p_memberprice;
+                }
+                return sv_p_unitprice;
+            }
+
+            /**
+             * Returns the trade price of the given tier when it is above 0, otherwise
+             * sv_p_unitprice. As with member prices, a tier priced at exactly 0 falls through.
+             *
+             * @throws IllegalArgumentException if level is outside 1 to 5
+             */
+            public double getResolvedTradePrice(int level) {
+                double price = getTradePriceOfLevel(level);
+                if (price > 0) {
+                    return price;
+                }
+                return sv_p_unitprice;
+            }
+
+            /**
+             * Returns level unchanged when it names an existing price tier.
+             *
+             * @throws IllegalArgumentException if level is outside 1 to PRICE_LEVEL_COUNT
+             */
+            private static int checkPriceLevel(int level) {
+                if (level < 1 || level > PRICE_LEVEL_COUNT) {
+                    throw new IllegalArgumentException("price level must be 1 to " + PRICE_LEVEL_COUNT + ": " + level);
+                }
+                return level;
             }
         }
     }
